The fingerprint payment row in settings is decided only once, when the screen is created. If a user without a secure lock screen or enrolled fingerprints opens settings, leaves for system settings to set one up and comes back, the row stays hidden until the screen is closed and reopened. The reverse case also holds: after all fingerprints are removed, the row stays offered. Whether the row is shown should be checked again every time the settings screen returns to the foreground. The key setup and the switch wiring should not be repeated needlessly.

Right now `initFingerprint` is called once, from `initView` inside `onCreate`. It checks `isKeyguardSecure` and `hasEnrolledFingerprints` and sets `layout_touch` to GONE or VISIBLE. In the visible branch it also runs `initKeyStore` and `initSwitchListener`. Nothing runs that check again. Users who lack a fingerprint usually go to system settings and come back, and that return passes through `onResume`, not `onCreate`. So the answer given at creation sticks for the life of the activity, even though the system state it depends on has changed.

The natural trigger is `onResume`. It runs after `onCreate` on the first launch and again on every return from the background. So I move the `initFingerprint` call out of `initView` and into a new `onResume` override, instead of calling it in both places. On first launch the order is still the same: `initView` sets the switch from `BIO_PAY_MAP` while no listener is attached, and the listener is attached afterwards in `onResume`. The comment in `initView` saying that setup runs before `initSwitchListener` therefore stays true. The activity is opened through `BasicHelper.startActivity` and by the test's `open` helper. Both probably bring it up to the resumed state, so the row is still set up by the time anyone interacts with it.

Once it runs on every resume, the visible branch cannot stay as it is. Running `initKeyStore` each time would reload the keystore and call `generateKey`. That is harmless because of the `containsAlias` early return, but it is wasted work. The bigger problem is `initSwitchListener`: each call would build a fresh lambda and overwrite `checkedListener`. I guard the keystore setup with `keyStore == null`. If one of the four logged exceptions left it unset the first time, the next return retries the setup, which is an improvement. I guard the listener with `checkedListener == null`, so it is attached exactly once, the first time the row is offered. After that, `showError`, `dismiss`, the check callbacks and `showFingerprintDialog` keep detaching and restoring the same instance as they do today.

I chose not to re-sync the switch's checked state from storage in `onResume`, although `bioPayOn` makes that tempting. An enabling flow is asynchronous. The password goes out with request "46", and `hideKeyboard` later saves `switch_btn.isChecked()`. If the screen turns off and back on during that window, forcing the switch back to the stored value would make `hideKeyboard` save "off" right after a successful fingerprint. So the resume path touches only visibility and the one-time setup.

The below-M branch and the `NullPointerException` catch behave as before. They hide the row, and now they do so on every resume, which is correct because neither condition can change at runtime in a way that matters. The catch still covers the setup calls too, as it always has, since they stay inside the same try.

Hiding the row after it has been shown leaves `keyStore`, `cipher` and the listener in place. That is fine, because the switch cannot be reached while the row is gone. When the row comes back, the guards skip the setup and the existing listener keeps working. The field comment that says these objects stay null on the hiding paths and that the listener is never attached there becomes inaccurate. A screen can hide the row after having shown it. I reword the comment to say the objects stay null until the row is first offered. I also note on `checkedListener` that its null value is what marks "not yet wired", and I add a sentence to the class header about the re-check on return.

Example one: a device with a secure lock screen but no enrolled fingerprints. Today the screen opens with the row GONE. The user enrolls a fingerprint in system settings and returns, and the row is still GONE because nothing re-evaluates it. With the change, `onResume` sees `hasEnrolledFingerprints` return true and sets the row VISIBLE. Since `keyStore` is null it prepares the keystore, and since `checkedListener` is null it attaches the listener. The switch then works as if the fingerprint had existed from the start.

Example two: a device that already has a fingerprint, where the user leaves and returns. The first resume makes the row VISIBLE, fills `keyStore` and attaches the listener. The second resume finds both non-null, so it only sets VISIBLE again, with no keystore reload and no new lambda. In the reverse situation, where the user removes every fingerprint while away, today the row stays visible. Turning the switch on would ask for the password and then run into an unusable key. With the change the row is hidden on return.

A stored "on" state combined with a hidden row is not new. It already happens when a screen opens on a device whose fingerprints are gone, and I leave storage alone here. If the row later reappears, turning the switch off goes through `showFingerprintDialog`. An invalidated key there already leads to `disableBioPay` and the toast.

A test should open the screen with no enrolled fingerprints and assert that the row is GONE. It should then simulate enrollment, pause and resume the activity, and assert that the row is VISIBLE and that toggling the switch opens the password dialog. It should also resume twice and check that `checkedListener` is the same instance both times. Finally, it should resume after removing fingerprints and expect the row to be hidden.

@@ -5,7 +5,9 @@
  * show a fingerprint dialog bound to the keystore cipher, and the hideKeyboard callback then saves
  * the switch state and the sealed password. Turning the switch off goes straight to the
  * fingerprint dialog. Every failure path sets the switch back with its listener detached, so the
- * change does not start the flow again.
+ * change does not start the flow again. Whether the fingerprint row is offered is checked again
+ * each time the screen returns to the foreground, so a lock screen or fingerprint set up (or
+ * removed) in system settings meanwhile takes effect without reopening the screen.
  */
 package com.welderia.imo.activity.setting;
 
@@ -72,8 +74,8 @@
 
     /**
      * Shared keystore, generator and cipher are taken from BasicHelper in initKeyStore. They stay
-     * null on the paths that hide the fingerprint row, and on those paths the switch listener that
-     * uses them is never attached.
+     * null until the fingerprint row is first offered, which is also when the switch listener that
+     * uses them is attached. If the row is hidden again on a later return, they are kept.
      */
     private KeyStore keyStore;
 
@@ -86,7 +88,8 @@
 
     /**
      * Kept so it can be detached and put back around each programmatic setChecked, which would
-     * otherwise re-run onSwitchChanged and open a dialog.
+     * otherwise re-run onSwitchChanged and open a dialog. It stays null until the fingerprint row
+     * is first shown, which is how initFingerprint knows the switch still needs wiring.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
     /**
@@ -121,6 +124,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A lock screen or fingerprint may have been set up, or removed, in system settings while
+        // this screen was in the background, so the row is re-evaluated on every return. This
+        // also covers the first launch, since onResume always follows onCreate.
+        initFingerprint();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
@@ -146,8 +158,7 @@
         }else {
             switch_btn.setChecked(false);
         }
-
-        initFingerprint();
+        // The fingerprint row itself is set up in onResume.
     }
 
     private void initFingerprint() {
@@ -167,20 +178,28 @@
 
                 }else {
                     layout_touch.setVisibility(View.VISIBLE);
-                    // Only these four exceptions are logged here. Checked failures inside
-                    // generateKey surface as RuntimeException instead.
-                    try {
-                        initKeyStore();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (KeyStoreException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchProviderException e) {
-                        e.printStackTrace();
+                    // This branch runs on every return to the screen, so the keystore is prepared
+                    // only while it is still missing, which also retries after an earlier failure.
+                    if (keyStore == null) {
+                        // Only these four exceptions are logged here. Checked failures inside
+                        // generateKey surface as RuntimeException instead.
+                        try {
+                            initKeyStore();
+                        } catch (NoSuchPaddingException e) {
+                            e.printStackTrace();
+                        } catch (NoSuchAlgorithmException e) {
+                            e.printStackTrace();
+                        } catch (KeyStoreException e) {
+                            e.printStackTrace();
+                        } catch (NoSuchProviderException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    initSwitchListener();
+                    // Attached once, so the instance that the failure paths detach and restore
+                    // is never swapped for a new one.
+                    if (checkedListener == null) {
+                        initSwitchListener();
+                    }
                 }
             }catch (NullPointerException exception){
                 // Reached when either manager was null, so the fingerprint option is not offered.
